MD5Util.MD5 turns its string into bytes using whatever default charset the platform has. Text with non-ASCII characters can therefore get different digests on different machines. The digest should always be computed from the string's UTF-8 bytes, so results are the same everywhere.

Today the string digest starts from `string.getBytes()`, and the comment above it already admits this uses the platform default charset. The MD5 is taken over those bytes. ASCII text encodes the same way in nearly every charset, so it hashes the same everywhere. Any character outside ASCII is different. Under ISO-8859-1, "é" becomes the single byte E9. Under UTF-8 it becomes C3 A9. The same string then yields two different 32-character digests depending on the JVM or device default. That breaks anything that compares these hashes across machines or with a server. It also means `MD5(s)` need not match `getFileMD5` of a file holding `s` written as UTF-8.

The fix is to pass an explicit charset. I use `StandardCharsets.UTF_8` rather than the `getBytes(String charsetName)` overload. The overload declares `UnsupportedEncodingException` and looks the charset up by name each call. The constant is in the standard library and cannot fail. I choose UTF-8 because it is already the default on Android and on most current JVMs. For the callers that already run on such platforms, the outcome does not change. One caller hashes `uid.toString()`, which is all ASCII digits, so its stored key name stays exactly the same on any platform.

The comment above `getBytes` becomes false, so I rewrite it. It now says the UTF-8 bytes are hashed. It keeps the existing note that a null string throws there and ends in the null return. That null behaviour is unchanged, because `getBytes(StandardCharsets.UTF_8)` on null still throws inside the try. The second change is the new import of `java.nio.charset.StandardCharsets`. `getFileMD5` hashes raw file bytes and needs nothing.

Examples: "abc" is bytes 61 62 63 both before and after, so its digest is identical. "é" on a host whose default is ISO-8859-1 currently hashes the byte E9. Afterwards it hashes C3 A9, the same as on a UTF-8 host. A test should pin "abc" to its known digest. It should also check that `MD5` of a non-ASCII string equals the digest of that string's UTF-8 bytes, ideally by writing those bytes to a temporary file and comparing with `getFileMD5`.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -18,9 +19,9 @@
         char hexDigits[] = { '0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
-            // Uses the platform default charset; a null string throws here and ends in the null
-            // return.
-            byte[] strTemp = string.getBytes();
+            // Always hashes the UTF-8 bytes, so the digest does not depend on the platform default
+            // charset; a null string throws here and ends in the null return.
+            byte[] strTemp = string.getBytes(StandardCharsets.UTF_8);
             java.security.MessageDigest mdTemp = MessageDigest
                     .getInstance("MD5");
             mdTemp.update(strTemp);
